The method that builds the two lookup tables in onooon is hard to read. The tables are created empty with capacity hints, one of which does not match the real entry count, so a comment has to explain the numbers away. The first table's entries are then added in two runs with unrelated statements between them. The position of each entry matters, because it decides what an index yields after the seeded shuffle. Make the full contents and order of each table readable at a glance. Every seed and index must keep giving the same entry as today.

The builder clears its flag, creates two empty lists with capacities 7 and 4, and then fills them one add call at a time. Six entries go into byyyy00790079 and four into b0079yyy00790079. The capacity of 7 is simply not the size of the first table, and the comment above it exists only to tell the reader to ignore it. When a number needs a comment saying it means nothing, I would rather the number were gone.

The worse problem is the first table. Its first four adds are followed by a conditional that reassigns bv0076v00760076v and b00760076v00760076v, and only then come ononon and ooooon. Someone reading quickly can take the first run for the whole table. Position is the one thing that matters here, since the shuffle permutes whatever order it is handed. Moving or inserting one entry could change what many indexes return, so the order ought to be stated once, in one unbroken place.

These are fixed sets of elements known when the code is written, so Arrays.asList says exactly what is meant: here are the entries, in this order. It needs no capacity, and the result cannot grow or shrink by accident. I considered keeping ArrayList and merely grouping the adds, but that leaves the capacities and the repeated receiver name on every line. An unmodifiable list is not an option, because Collections.shuffle has to write elements back. The list from Arrays.asList accepts set, which is all the shuffle needs, and rejects only add and remove.

The field types have to follow, because Arrays.asList does not return a java.util.ArrayList. Both fields are private, so declaring them as List cannot affect any other class. I name the element type explicitly in both calls. Otherwise an older compiler could infer a type from the common ancestors of the entry classes, and that need not be exactly nnnoon or nonnno. The ArrayList import then has no use left, and Arrays and List take its place.

The shuffled order is the point to be careful about. Collections.shuffle works by position and draws from the Random it is given. It behaves the same for both kinds of list, since both offer random access. With six entries it makes the same draws and the same swaps whichever list backs them. Before the shuffle, index 0 holds a noonon and index 4 an ononon under the present lines, and both hold the same classes under the new ones. The same seed therefore leads to the same final arrangement.

Callers pass small chars such as '\u0004' or '\0' as the selecting argument, and those widen to an int index just as before. An index past the end still fails: with six entries, get(6) throws an IndexOutOfBoundsException today and an ArrayIndexOutOfBoundsException afterwards, which is a subclass. The lookups probably catch Exception broadly, so this should not show, but it is worth confirming that nothing there depends on the exact class or on ArrayList itself.

I leave the conditional between the adds where it stands, with its body untouched, and list the whole first table after it. The first four entries are then constructed after that conditional instead of before it. That matters only if one of their constructors reads or writes those two static ints, which is unlikely but deserves a quick check. The method comment speaks of the order of the adds, which stops being true, so it has to describe the listed entries instead. A short remark beside the first table should also warn that the order is significant.

A test should pin the arrangement, not the construction. For a few seeds, 0, 87 and 128 for instance, it can build the tables and compare the class at each of the six and four positions with what the present code yields. It should also check that an index of 6 in the first table and 4 in the second is still refused. Those checks would catch a swapped pair of entries, which is the one realistic mistake in this kind of rewrite.

@@ -8,19 +8,20 @@
  */
 package com.dalsalio.TrustDefender.vdofxxeaskjlmem;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class onooon {
 	/**
 	 * Four-entry table for the four-argument path, indexed by its type argument after shuffling.
 	 */
-	private static ArrayList<nonnno> b0079yyy00790079;
+	private static List<nonnno> b0079yyy00790079;
 	/**
 	 * Six-entry table for the three-argument path, indexed by its repl argument after shuffling.
 	 */
-	private static ArrayList<nnnoon> byyyy00790079;
+	private static List<nnnoon> byyyy00790079;
 	// true while the two tables still have to be built
 	public static boolean b0079007900790079y0079;
 	/**
@@ -183,8 +184,9 @@
 
 	/**
 	 * Synchronized so only one thread builds the tables, and the flag is cleared first so later
-	 * calls return at once. The order of the adds below fixes which class sits at each index
-	 * before the shuffle.
+	 * calls return at once. The order in which the entries are listed below fixes which class
+	 * sits at each index before the shuffle. The lists are fixed in size; the shuffle only
+	 * moves entries around inside them.
 	 */
 	private synchronized static void bddd006400640064() {
 		if (!b0079007900790079y0079) {
@@ -192,32 +194,32 @@
 		}
 		
 		b0079007900790079y0079 = false;
-		// Capacities are hints only; the real sizes come from the adds below, six and four
-		// entries.
-		byyyy00790079 = new ArrayList<nnnoon>(7);
-		b0079yyy00790079 = new ArrayList<nonnno>(4);
 
 		if (bv0076v00760076v * (bv0076v00760076v + bvv007600760076v) % b00760076007600760076v() != b00760076v00760076v)
 		{
 			bv0076v00760076v = 54;
 			b00760076v00760076v = 97;
 		}
-		byyyy00790079.add(new noonon());
-		byyyy00790079.add(new nnnnno());
-		byyyy00790079.add(new oonoon());
-		byyyy00790079.add(new ononno());
 		if (bv0076v00760076v * (bv0076v00760076v + bvv007600760076v) % b0076v007600760076v != 0)
 		{
 			bv0076v00760076v = 53;
 			b00760076v00760076v = bv0076007600760076v();
 		}
-		byyyy00790079.add(new ononon());
-		byyyy00790079.add(new ooooon());
-
-		b0079yyy00790079.add(new nonoon());
-		b0079yyy00790079.add(new nnonno());
-		b0079yyy00790079.add(new ooonon());
-		b0079yyy00790079.add(new onnnno());
+		// The order of the entries is significant in both tables: the shuffle starts from it, so
+		// moving or inserting one can change what an index gives for the same seed.
+		byyyy00790079 = Arrays.<nnnoon>asList(
+			new noonon(),
+			new nnnnno(),
+			new oonoon(),
+			new ononno(),
+			new ononon(),
+			new ooooon());
+
+		b0079yyy00790079 = Arrays.<nonnno>asList(
+			new nonoon(),
+			new nnonno(),
+			new ooonon(),
+			new onnnno());
 
 		// both tables are put in an order fixed by the seed
 		Collections.shuffle(byyyy00790079, new Random(by0079yy00790079));
